The property panel shows nothing for a provider whose class has no registration of its own, even when a parent class has a registered property manager. A subclass of RvPointItem, for example, gets a blank panel, and toScript returns the "not defined for a PM" message, unless someone remembers to register the subclass too. MySurveyProject already had to be registered next to RvProject for this reason. Providers should be served by the manager of their closest registered superclass or interface. An exact registration must still take precedence.

Every property manager is registered in the constructor through plugPropertyManager, keyed by a class literal. The only lookup is in getUpdateable, which takes provider.getClass() and calls s_matchings.get(clazz) with it. That is an exact-key lookup on the runtime class. A provider whose concrete class is a subclass of a registered type misses, and the method returns null after a debug log line.

The comments treat this as a rule to live with. The constructor says each concrete class needs its own entry, and that this is why RvProject and MySurveyProject are both registered with PM_RvProject. Right after that comment comes the RvPointItem registration with PM_RvPointBaseItem. The manager's name already suggests it is meant for a base type, so any point subclass without its own line silently gets a blank panel.

The failure stays out of sight. createAndUpdatePropertyPanel turns the null into a null component, and updateFields replaces that with createPropertyPanelBlank(). The only trace is the debug-level message. toScript is called from PM_Base, so script export is hit as well: instead of a script, the result is the literal "Provider X not defined for a PM, did you forget to call plugPropManNew(...)?". That string is then probably treated as script text. A missing registration is a defect, but it looks like an empty selection.

I want getUpdateable to resolve to the nearest registered type. First the exact runtime class. If that misses, the superclass chain, nearest ancestor first. If the whole chain misses, the interfaces the provider implements, searched breadth first, so that a directly implemented interface beats one it inherits further up. The exact-class hit has to come first, because existing registrations must keep their meaning. MySurveyProject still maps to its own PM_RvProject instance, and any subclass that already has a specialised manager, such as an editable site node next to a plain one, keeps it.

Other designs are possible. I could register managers at runtime as providers show up, or cache the resolved class in s_matchings. Writing into the map from a lookup would mutate shared static state as a side effect of displaying a panel, and I am avoiding caching here. A walk over a handful of classes is cheap next to building a Swing panel. I could also make registration itself register subclasses, but plugPropertyManager cannot know the subclasses of a class. Resolving at lookup time is the only place where the provider's actual hierarchy is known.

Superclasses come before interfaces because the registrations here are almost all concrete item classes. A manager written for a concrete parent knows more about the provider than one written for a shared interface. Within the interface search, the breadth-first order is the nearest-first rule applied to a graph instead of a chain. A visited set keeps diamond-shaped interface graphs from being searched twice.

The map key has to be something s_matchings.get currently accepts. Today that is a Class<? extends IRvPropertyProvider>. I do not want to assume the map's declared type, so every candidate is checked with IRvPropertyProvider.class.isAssignableFrom and narrowed with asSubclass before the lookup. That check also bounds the walk. Once an ancestor no longer implements IRvPropertyProvider, it is probably not a valid registration key, and neither is anything above it, so the superclass loop stops there and Object is never queried. Interfaces that do not extend IRvPropertyProvider are never queued.

Here is an example, using a hypothetical subclass of RvPointItem that has no registration of its own. Today s_matchings.get returns null for it. The debug line names the subclass, createAndUpdatePropertyPanel returns null, updateFields shows the blank panel, and toScript returns the "not defined for a PM" string for that subclass. With the hierarchy walk, the exact lookup still misses, the first superclass step finds RvPointItem, and PM_RvPointBaseItem builds the panel and the script. A MySurveyProject provider behaves the same before and after: the exact lookup hits on the first try and the walk never starts.

A provider with no registered type anywhere in its hierarchy behaves as before. The superclass walk ends, the interface queue drains, getUpdateable logs the same debug message with the same text and returns null, and the caller falls back to a blank panel or the same toScript string. I keep the message's wording unchanged because nothing else in the change is about that text.

There is one edge case to keep in mind. If someone ever registers a manager for IRvPropertyProvider itself, the interface search would find it, and it would become a catch-all for every unregistered provider. Today no such registration exists. Once the lookup honours supertypes, though, that would be the natural way to get a default panel, and I think that is acceptable. Also, a manager registered for a parent now receives subclass instances. Probably every manager only uses the parent's API, which a subclass still provides, so casts inside those managers stay valid.

Callers are not affected in signature. getUpdateable keeps its package-private signature and return type. createAndUpdatePropertyPanel and toScript keep theirs, and PM_Base's call to toScript compiles unchanged. The visible difference is intended: subclasses of registered types now get a real panel and a real script instead of the blank fallback and the "not defined" text. The MySurveyProject registration stays. It is now redundant, but it is harmless, and removing it is not part of this fix.

Several comments become false and need rewording. The header says getUpdateable finds the manager registered for the runtime class. The constructor comment says each concrete class needs its own entry. The comment in getUpdateable says a manager registered only for a superclass is not found for its subclasses. The updateFields and createAndUpdatePropertyPanel comments describe "no manager is registered" and "the registered manager" as if the match were exact. The toScript comment should say it shares the same hierarchy-aware lookup. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow accordingly.

A test should pin down four things. An anonymous or test-local subclass of a registered type resolves to that type's manager. A type with its own registration keeps it even when its parent is also registered, and RvProject versus MySurveyProject is the obvious pair. An interface registration is found only when no superclass matches. A provider whose hierarchy has no registered type still gets null from getUpdateable and the unchanged message from toScript. The existing DF_PropertyViewTest constructs the component with a fresh MySurveyAppState, so these lookups can run against the registrations the constructor installs.

The lookup logic goes into a private static helper, with a second tiny helper for queueing provider interfaces. getUpdateable stays a short method that reads like before: resolve, log if nothing was found, return.

@@ -4,7 +4,8 @@
  * property manager with plugPropertyManager and installs a blank panel. updateFields replaces that
  * single child panel under a re-entrancy guard. The panel is built by
  * createAndUpdatePropertyPanel, which uses getUpdateable to find the manager registered for the
- * provider's runtime class. toScript uses the same lookup to turn a provider into a script string.
+ * provider's runtime class or, failing that, for its closest registered superclass or interface.
+ * toScript uses the same lookup to turn a provider into a script string.
  */
 package properties;
 
@@ -23,6 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -138,9 +144,10 @@
 		plugPropertyManager(RvPyramidItem.class, new PM_RvPyramidItem());
 		plugPropertyManager(RvGenericConeItem.class, new PM_RvGenericConeItem());
 
-		// getUpdateable looks managers up by the provider's exact runtime class. Each concrete
-		// class therefore needs its own entry, which is why RvProject and MySurveyProject are both
-		// registered below with PM_RvProject.
+		// getUpdateable first tries the provider's exact runtime class and then the closest
+		// registered superclass or interface, so unregistered subclasses of RvPointItem fall back
+		// to PM_RvPointBaseItem. An exact entry, such as MySurveyProject below, still takes
+		// precedence over the entry of its parent.
 		plugPropertyManager(RvPointItem.class, new PM_RvPointBaseItem());
 
 		// annotations
@@ -229,8 +236,9 @@
 			}
 
 			// createAndUpdatePropertyPanel returns null for several reasons: no provider, the
-			// property-manager feature is off, no manager is registered, or creation failed. In
-			// every such case the user sees a blank panel.
+			// property-manager feature is off, no manager is registered for the provider's class or
+			// any of its supertypes, or creation failed. In every such case the user sees a blank
+			// panel.
 			if (panelToDisplay == null)
 				panelToDisplay = createPropertyPanelBlank();
 
@@ -298,8 +306,8 @@
 			if (updateable == null)
 				return null;
 
-			// The returned component comes from the registered manager, which builds it for this
-			// provider.
+			// The returned component comes from the closest registered manager, which may have been
+			// registered for a supertype of the provider. It builds the panel for this provider.
 			JComponent jcomp = updateable.createAutoUpdatingPropertyPanel(provider);
 
 			return jcomp;
@@ -320,9 +328,9 @@
 	static IRvPropertyManagerUpdateable getUpdateable(IRvPropertyProvider provider)
 	{
 		Class<? extends IRvPropertyProvider> clazz = provider.getClass();
-		// The key is the runtime class, so a manager registered only for a superclass is not found
-		// for its subclasses.
-		IRvPropertyManagerUpdateable updateable = s_matchings.get(clazz);
+		// The runtime class is tried first, so an exact registration always wins over one made for
+		// a superclass or an interface of the provider.
+		IRvPropertyManagerUpdateable updateable = findClosestManager(clazz);
 		if (updateable == null)
 		{
 			// A missing manager is logged at debug level only, because unregistered providers are
@@ -333,10 +341,57 @@
 		return updateable;
 	}
 
+	/*-------------------------------------------------------
+	 * findClosestManager
+	 *
+	 * Walk the type hierarchy of a provider class and return
+	 * the manager of the closest registered type
+	 *-------------------------------------------------------*/
+	private static IRvPropertyManagerUpdateable findClosestManager(Class<? extends IRvPropertyProvider> clazz)
+	{
+		// Superclass chain, nearest first. Only provider types can be keys, so the walk stops at
+		// the first ancestor that no longer implements IRvPropertyProvider.
+		for (Class<?> current = clazz; current != null && IRvPropertyProvider.class.isAssignableFrom(current); current = current.getSuperclass())
+		{
+			IRvPropertyManagerUpdateable updateable = s_matchings.get(current.asSubclass(IRvPropertyProvider.class));
+			if (updateable != null)
+				return updateable;
+		}
+
+		// Interfaces, breadth first: those declared by the runtime class come before those of its
+		// superclasses, and directly implemented ones before the ones they extend.
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		for (Class<?> current = clazz; current != null && IRvPropertyProvider.class.isAssignableFrom(current); current = current.getSuperclass())
+		{
+			enqueueProviderInterfaces(current, pending, visited);
+		}
+		while (!pending.isEmpty())
+		{
+			Class<?> itf = pending.poll();
+			IRvPropertyManagerUpdateable updateable = s_matchings.get(itf.asSubclass(IRvPropertyProvider.class));
+			if (updateable != null)
+				return updateable;
+			enqueueProviderInterfaces(itf, pending, visited);
+		}
+		return null;
+	}
+
+	private static void enqueueProviderInterfaces(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited)
+	{
+		for (Class<?> itf : type.getInterfaces())
+		{
+			// only provider interfaces can be keys; the visited set handles diamond hierarchies
+			if (IRvPropertyProvider.class.isAssignableFrom(itf) && visited.add(itf))
+				pending.add(itf);
+		}
+	}
+
 	public static String toScript(@NotNull IRvPropertyProvider provider)
 	{
 		// Unlike createAndUpdatePropertyPanel, this method does not check the property-manager
-		// feature or catch exceptions.
+		// feature or catch exceptions. It resolves the manager through the same lookup, so a
+		// provider without its own entry uses the manager of its closest registered supertype.
 		IRvPropertyManagerUpdateable updateable = getUpdateable(provider);
 		if (updateable == null)
 			return "Provider " + provider.getClass().getSimpleName() + " not defined for a PM, did you forget to call plugPropManNew(...)?";
